The inviter code can only be sent by tapping the confirm button. Someone who has just typed a code must leave the keyboard and reach for that button, because the keyboard's own Done key submits nothing. Done should offer the same submission as confirm. With a blank code it should send nothing and keep both the dialog and the keyboard open, so typing can continue.

The only route to `bindInviterCode` is the `R.id.tv_confirm` branch of `onClick`. It trims the input's text, checks it with `StringUtil.isEmpty`, and either sends the code or does nothing. In `initView` the input gets only a focus listener, which drives its selected state, so no editor action is connected to the request. For a dialog whose purpose is one short text entry, that is an awkward gap: the hand is already on the keyboard when the code is complete.

I want both routes to run the same code, not two copies of it. The trimming, the blank check, the stored flag and the `dismiss()` after a successful bind belong together, and a second copy inside a listener could drift. So I move that body into a private `submitCode` and let the confirm branch call it. Calling `onClick` with the confirm view from the keyboard listener would also work, but it fakes a click and gives no answer about whether a code was sent. I need that answer, so `submitCode` returns a Boolean: false for a blank code, true once the request has been handed to the view model.

The answer matters because of how Android treats the Done action. If the listener reports it as handled, the platform does nothing more; if not, it goes on to hide the keyboard. Returning `!submitCode()` therefore closes the keyboard after a code is sent and keeps it open for a blank one. Any other action returns false and keeps its normal handling. I also set `imeOptions` to `IME_ACTION_DONE`, so the input asks for that key itself. The input is probably single-line; if its layout allows several lines, the keyboard may show Enter instead, so that still has to be checked on the layout side.

Take the input " 8K2P ". Today, tapping confirm sends "8K2P", while pressing Done sends nothing. With the change both send "8K2P", and the dialog closes when the bind callback runs. For an input of three spaces, confirm trims it to an empty string and leaves the dialog open, and that stays so. Done now reaches the same check, sends no request and leaves the keyboard up. A second press while a request is pending can send the code again, just as a second tap on confirm can today; I leave that alone, since the callback here handles only the finished bind and I would have no clear place to release a lock after a failure.

`MainActivity` creates the dialog with the empty constructor and shows it, and that needs no adjustment. A test should trigger the Done editor action on the input with a padded code and expect one bind call with the trimmed value, then repeat it with only spaces and expect no call and a dialog that is still showing. Tapping confirm with the same two inputs should give the same results, which pins the shared path.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.SPUtils
 import com.pridavel.baselibrary.handler.data.ViewData
 import com.pridavel.baselibrary.util.StringUtil
@@ -54,23 +55,38 @@
         mBinding.inputText.setOnFocusChangeListener { v, hasFocus ->
             mBinding.inputText.isSelected = hasFocus
         }
+        // The keyboard's Done key submits the code just like the confirm button.
+        mBinding.inputText.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.inputText.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_DONE) {
+                // Unhandled, Done hides the keyboard; a blank code keeps it open for typing.
+                !submitCode()
+            } else {
+                false
+            }
+        }
     }
 
     override fun onClick(v: View) {
         when(v.id) {
             R.id.tv_cancel -> dismiss()
-            R.id.tv_confirm -> {
-                val code = mBinding.inputText.text?.trim().toString()
-                // A blank code after trimming sends no request and leaves the dialog open.
-                if(!StringUtil.isEmpty(code)) {
-                    mViewModel.bindInviterCode(code) {
-                        // Setting the flag again ensures shouldShowInviter returns false after a
-                        // code is bound.
-                        SPUtils.getInstance().put(KEY, 1)
-                        dismiss()
-                    }
-                }
-            }
+            R.id.tv_confirm -> submitCode()
         }
     }
+
+    // Sends the typed code; returns false if there was nothing to send
+    private fun submitCode(): Boolean {
+        val code = mBinding.inputText.text?.trim().toString()
+        // A blank code after trimming sends no request and leaves the dialog open.
+        if(StringUtil.isEmpty(code)) {
+            return false
+        }
+        mViewModel.bindInviterCode(code) {
+            // Setting the flag again ensures shouldShowInviter returns false after a
+            // code is bound.
+            SPUtils.getInstance().put(KEY, 1)
+            dismiss()
+        }
+        return true
+    }
 }
